The timer tests only ever use timers whose active check is ticked, so nothing shows that a timer with the check cleared stays silent when its day and time come round. A switched-off timer that still fired would run its action unasked, and no test would notice. Cover that case: a switched-off timer due now must give no call, and an active one due at the same moment must still give exactly its own call. Calls left in the shared queue by one test should also not be mistaken for another test's calls.

The test file drives UtlTemporizador in two ways. The first test saves a timer through the form buttons, ticking the check with selectCheck(2, 0, true), and then calls ejecutarVencidos with chosen Calendar values. It expects no call at 08:29 on Tuesday 2 January 2024, none at 08:30 on the Wednesday, and one call at 08:30 on the Tuesday. That call carries the saved fields as strings, with "TRUE" in the eighth place. The second test inserts a row straight into Temporizadores, with TRUE in the same place and the comment "An active timer", and checks that leaving the program asks first.

The eighth field is therefore the active flag, and every timer the tests create has it set. What ejecutarVencidos does with a timer whose flag is FALSE is not pinned down at all. Dropping the active condition from its query, or reading the flag the wrong way round, would leave both tests green while switched-off timers ran their actions on schedule. For a feature whose job is to run actions unattended, that is the case most worth covering.

I want a new test that puts an inactive timer and an active timer on the same Tuesday at 08:30. The only difference between them should be the flag. I insert the rows with insertarSql, the way the second test already does, and use the same column order the first test's expected array shows: number, name, day, time, action, entity, the empty field, the flag, the group. Going through the form would need selectCheck(2, 0, false) and a save for each timer. The day index 3, action 11 and group 'Todos' values are all taken from rows and expectations the file already uses, so the inserted rows look like the ones the code is known to handle.

A single run with both rows present would make the result depend on the order ejecutarVencidos walks the table, and I do not want that. So the test runs in two stages. First only the inactive timer 1 exists, and ejecutarVencidos at 08:30 on the Tuesday must leave the queue empty for 300 ms. Then the active timer 2 is inserted and the same moment is run again. The first poll, with the 5 s limit the first test uses, must return exactly {"2", "Encendido", "3", "08:30", "11", "Departamentos", "", "TRUE", "Todos"}, and a further 300 ms poll must return null. Under the present rules, the first stage yields no call only if inactive timers are skipped. If the flag were ignored, the first poll would already hold timer 1's fields, starting "1", "Apagado", and with "FALSE" in the eighth place. The second stage then shows that skipping the inactive row does not also silence the active one.

Because ejecutarVencidos may invoke the action on another thread, the negative checks keep the file's pattern of a timed poll returning null rather than checking the queue once. The 300 ms wait is the same margin the first test already relies on for its "no call" cases.

The redirection of the action is now needed in two tests. The first test sets UtlTemporizador.clase to the test class name and UtlTemporizador.metodo to "accion" inline. Copying those two lines would work, but the queue is static and lives across tests, and nothing empties it. If one test ever left a call behind, for example after a failed assertion, the next test's first poll would see that call instead of its own. I move the two assignments into one small helper that also clears llamadas, and both timer tests call it before they run ejecutarVencidos. The comment that explained the redirection inline moves onto the helper, so the first test loses no explanation. The helper is static like accion and base and sits next to them.

I also sharpen the first test slightly. After its expected call, one more 300 ms poll must return null. With a single saved timer and a single ejecutarVencidos at its due moment, exactly one call is the intended outcome. A timer fired twice, such as a row matched by two conditions, would otherwise go unnoticed. This only adds a check and loosens none.

I considered also testing that leaving with only inactive timers does not ask. That path probably ends the program outright, which would take the test run down with it, so it stays out. I also considered checking a minute after the due time. The name ejecutarVencidos suggests overdue timers might be meant to fire, so that assertion would guess at behaviour rather than pin it.

Edge cases: BaseDePrueba.nueva() probably hands out a fresh database each time, since the second test can insert timer number 1 without clashing with the first. The new test reuses number 1 for the same reason. The group 'Todos' is inserted without a matching Grupos row, as in the second test. The first test's Grupos insert is probably there only for the form's group combo. If ejecutarVencidos turned out to filter on the group, that would still need to be checked against its code. The Calendar is set with the same set(2024, Calendar.JANUARY, 2, 8, 30) call the first test builds towards, so it is the same Tuesday at 08:30.

The file's header comment describes the tests in order and says "A second test" for the leaving check. With the new test placed between the two, that sentence becomes wrong. I rewrite the header to mention the queue clearing, the inactive-versus-active test, and the leaving test as the third.

Nothing outside the test class changes. accion, base and the existing test methods keep their names and signatures. The production fields clase and metodo are set to the same values as before, just from one place.

@@ -1,9 +1,12 @@
 /*
  * Saves a timer through the buttons of its form, then has UtlTemporizador.ejecutarVencidos check
  * chosen times. The timer's action is redirected through the static clase and metodo fields to
- * accion here, which queues the fields it gets. The test waits on that queue, so a call made on
- * another thread is still seen. A second test checks that leaving the program with an active timer
- * asks first and stays when the answer is "No".
+ * accion here, which queues the fields it gets; the queue is emptied on each redirection so calls
+ * left by one test are not taken for another's. The tests wait on that queue, so a call made on
+ * another thread is still seen. A second test checks that a timer with its active check cleared
+ * gives no call at its day and time, while an active one due at the same moment still does. A
+ * third test checks that leaving the program with an active timer asks first and stays when the
+ * answer is "No".
  */
 package Utilidades;
 
@@ -33,6 +36,16 @@
     /** Stands for lormeRixArchivo.ejecutarTemporizador. */
     public static void accion(String[] datosTemp) {
         llamadas.add(datosTemp);
+    }
+
+    /**
+     * Redirects the timer's action to accion, found by class name and method name, and empties the
+     * queue so calls left by another test are not taken for this one's.
+     */
+    static void redirigirAccion() {
+        UtlTemporizador.clase = UtlTemporizadorTest.class.getName();
+        UtlTemporizador.metodo = "accion";
+        llamadas.clear();
     }
 
     static ComConexion base() throws Exception {
@@ -73,9 +86,7 @@
         Pantallas.pulsar(gui, "Guardar");
         gui.dispose();
 
-        // The action is redirected to accion, found by class name and method name.
-        UtlTemporizador.clase = UtlTemporizadorTest.class.getName();
-        UtlTemporizador.metodo = "accion";
+        redirigirAccion();
         Calendar martes = Calendar.getInstance();
         // One minute before 08:30 on the timer's day (day 3 is also the value of
         // Calendar.TUESDAY), so no call may come within 300 ms.
@@ -93,6 +104,29 @@
         UtlTemporizador.ejecutarVencidos(martes);
         assertArrayEquals(new String[]{"1", "Totales", "3", "08:30", "11", "PLU's", "", "TRUE", "Sucursal"},
                 llamadas.poll(5, TimeUnit.SECONDS));
+        // The single saved timer gives exactly one call.
+        assertNull(llamadas.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void unTemporizadorInactivoNoLlamaLaAccionAunqueCoincidanSuDiaYHora() throws Exception {
+        ComConexion cx = base();
+        // A timer for Tuesday at 08:30 with its active check cleared (FALSE in the eighth field).
+        cx.insertarSql("INSERT INTO Temporizadores VALUES(1, 'Apagado', 3, '08:30', 11, 'Departamentos', '', FALSE, 'Todos')", false);
+        redirigirAccion();
+        Calendar martes = Calendar.getInstance();
+        martes.set(2024, Calendar.JANUARY, 2, 8, 30);
+        // Its exact day and time must not call the action while it is switched off.
+        UtlTemporizador.ejecutarVencidos(martes);
+        assertNull(llamadas.poll(300, TimeUnit.MILLISECONDS));
+        // An active timer that differs only in the check is added for the same moment.
+        cx.insertarSql("INSERT INTO Temporizadores VALUES(2, 'Encendido', 3, '08:30', 11, 'Departamentos', '', TRUE, 'Todos')", false);
+        UtlTemporizador.ejecutarVencidos(martes);
+        // Only the active timer calls the action, with its own fields...
+        assertArrayEquals(new String[]{"2", "Encendido", "3", "08:30", "11", "Departamentos", "", "TRUE", "Todos"},
+                llamadas.poll(5, TimeUnit.SECONDS));
+        // ...and the inactive one gives no second call.
+        assertNull(llamadas.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
